Representations can only be looked up by the index an engine assigns them. Those indices belong to one engine's list of names. Another engine may name the same representations in a different order, or leave some out. A representation chosen while working with one engine therefore cannot be carried over to another: reusing its index can silently pick a different representation. Representations should also be findable by the name the engine gives them, and any representation should map to the one of the same name on another engine. Listing an engine's representations should stop re-filtering the cached list on every call.

Today the class keeps, per engine, one array built from the names the engine reports through getRepNames. Slot i holds the representation with index i, and slot 0 stays empty because the engine counts from 1. Everything runs through getAll. getRepresentation(engine, index) bounds-checks and reads a slot. getRepresentations(engine) walks the whole array twice, first to count the non-null slots and then to copy them, and it does this on every call even though the cached array never changes once built.

The main gap is that the index is the only key. The class comment says so: each representation is known by its 1-based index into the list the engine gave. Nothing ties that index to anything stable across engines. equals also compares only getIndex. Any code that wants to remember a representation and apply it later to a different engine has only the index to go on. If the second engine orders its names differently, that index points at something else, or at nothing.

A concrete case. The first engine names {null, "Hexadecimal", "Decimal", null, "String"}. The second names {null, "Decimal", "Hexadecimal"}. The first engine's Hexadecimal has index 1. getRepresentation(second, 1) returns the second engine's Decimal, which is a quiet wrong answer. The name is the only thing the two entries share. So I want a lookup by name, getRepresentation(engine, String). I also want an instance method that asks a given engine for the representation carrying this one's name. Under the new code, first-engine Hexadecimal asked for its counterpart in the second engine yields the second engine's Hexadecimal, index 2.

Fitting a name lookup onto the current storage would mean a linear scan over the slot array on each query, next to the double walk getRepresentations already does. The cache is built once and never changes, so the better fix is to derive everything at build time. I'll replace the bare array value in fRepsByEngine with a small private nested holder. It keeps three views of one engine's representations. The first is the slot array exactly as today. The second is the non-null representations in the engine's order. The third is a map from name to representation. getAll returns the holder, and both existing lookups read the view they need.

I considered a second WeakHashMap or a parallel static map keyed by engine for the names. That would need two caches kept consistent under the same lock, and it would double the weak-key bookkeeping. A single holder per engine keeps the existing invariant. Whatever getAll put for an engine is complete and immutable, and the synchronized block on fRepsByEngine is still the only place it is created. The holder lives as a map value while the representations inside it still hold their engine only weakly. So the reason for the WeakReference field still applies and the engine can still be collected.

The not-yet-initialized case needs care. Today getAll returns the shared EMPTYREPS without caching when getRepNames gives null or an empty array, so the next call asks again. I'll keep that behaviour with one shared empty holder built from EMPTYREPS. It is returned uncached in the same situation. Its slot array and ordered array are both empty, so getRepresentation(engine, 3) still yields null, and getRepresentations still yields a zero-length array.

getRepresentations now returns a clone of the ordered view. The old method also handed back a fresh array each time, so callers may have been free to modify it. A clone keeps that safe without exposing the cache. The Representation objects inside are still the cached ones, so the comment's promise of the same objects on every call stays true. For the first engine above, the result is the same before and after: [Hexadecimal, Decimal, String]. The null at slot 3 is skipped and slot 0 is never filled, because the building loop starts at 1.

getRepresentation(engine, int) keeps its bounds check unchanged and now reads the slot view. Callers that pass an engine's current representation or a type's representation indices get exactly the same objects as today. Adding a String overload next to the int one is safe for them, because they pass numeric values and never a null literal, so no call becomes ambiguous.

The name lookup first tries an exact match in the map. If that fails it scans the ordered view with equalsIgnoreCase. Engine names are display names such as "Hexadecimal", and a remembered name may have been typed or normalised differently, so a case-only difference should still resolve. An exact match always wins over a case-insensitive one. For the first engine, "Decimal" hits the map directly, "decimal" falls through to the scan and finds the same Decimal, and "Octal" returns null. A null name returns null instead of reaching the map.

Duplicate names are an edge case the engine might produce. The map keeps the first representation with a given name, using a containsKey check as it is filled in index order. The case-insensitive scan also goes in order, so both paths agree that the earliest entry wins. I'll document that on the holder's field so nobody later switches to a plain put, which would make the last entry win.

The instance method is public, like the other accessors. For a null engine it returns null instead of calling into getAll with null, since getAll would fail on engine.getEngineSession(). For any other engine it simply delegates to the name lookup with this representation's own name. I deliberately skip a shortcut that returns this when the engine is its own. Representations can be created outside the cache, for example through the package access helper, or reach us by deserialization with a cleared engine reference. Going through the lookup always returns the canonical cached object for that engine.

Nothing changes in equals, hashCode, the serialized fields, or the constructor, so no stored form changes. The class comment gets one more sentence saying that indices are per engine and that names are what carry a representation across engines. The comment on getAll moves its slot description to the holder, where the slot array now lives.

A test should pin down four things. getRepresentations returns the same representations, in engine order, as before, with gaps skipped. The name lookup prefers an exact match, falls back to a case-insensitive one, and returns null for unknown and null names. With two engines whose name lists are ordered differently, mapping a representation across gives the same name, not the same index. Before initialization, every lookup yields empty or null and nothing is cached, so a later call sees the names once the engine provides them.

@@ -2,13 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * A representation the debug engine can show values in (hexadecimal, decimal, string, ...). The
  * engine names its representations when the session starts; each is known by its 1-based index
- * into that list (see EPDC_EngineSession.getRepNames).
+ * into that list (see EPDC_EngineSession.getRepNames). The indices are each engine's own; another
+ * engine may order or choose its representations differently, so a representation is carried
+ * from one engine to another by its name (see getRepresentation(DebugEngine, String) and
+ * getRepresentationIn).
  */
 public class Representation implements Serializable
 {
@@ -16,8 +20,11 @@
 
 	private static final Representation[] EMPTYREPS = new Representation[0];
 
+	/** The representations of an engine that has named none yet */
+	private static final EngineReps NOREPS = new EngineReps(EMPTYREPS);
+
 	/** The representations of each engine, built once from the names the engine gave */
-	private static final Map<DebugEngine, Representation[]> fRepsByEngine = new WeakHashMap<DebugEngine, Representation[]>();
+	private static final Map<DebugEngine, EngineReps> fRepsByEngine = new WeakHashMap<DebugEngine, EngineReps>();
 
 	private String _name;
 	private short _index;
@@ -37,21 +44,7 @@
 	 */
 	static Representation[] getRepresentations(DebugEngine engine)
 	{
-		Representation[] all = getAll(engine);
-		int count = 0;
-		for (Representation rep : all)
-		{
-			if (rep != null)
-				count++;
-		}
-		Representation[] reps = new Representation[count];
-		count = 0;
-		for (Representation rep : all)
-		{
-			if (rep != null)
-				reps[count++] = rep;
-		}
-		return reps;
+		return getAll(engine).inOrder.clone();
 	}
 
 	/**
@@ -60,35 +53,57 @@
 	 */
 	static Representation getRepresentation(DebugEngine engine, int index)
 	{
-		Representation[] all = getAll(engine);
+		Representation[] all = getAll(engine).byIndex;
 		return (index > 0 && index < all.length) ? all[index] : null;
 	}
 
 	/**
-	 * Slot i holds the representation of index i; slot 0 is empty, as the engine counts from 1.
+	 * @return the representation of the engine with the given name, or null when the engine named
+	 * none such; a name that matches exactly wins over one that differs only in case
 	 */
-	private static Representation[] getAll(DebugEngine engine)
+	static Representation getRepresentation(DebugEngine engine, String name)
+	{
+		if (name == null)
+			return null;
+		EngineReps reps = getAll(engine);
+		Representation rep = reps.byName.get(name);
+		if (rep == null)
+		{
+			for (Representation candidate : reps.inOrder)
+			{
+				if (candidate.getName().equalsIgnoreCase(name))
+					return candidate;
+			}
+		}
+		return rep;
+	}
+
+	/**
+	 * @return the representations of the engine, or NOREPS (uncached) while the engine has named none
+	 */
+	private static EngineReps getAll(DebugEngine engine)
 	{
 		synchronized (fRepsByEngine)
 		{
-			Representation[] all = fRepsByEngine.get(engine);
-			if (all == null)
+			EngineReps reps = fRepsByEngine.get(engine);
+			if (reps == null)
 			{
 				String[] names = engine.getEngineSession().getRepNames();
 				if (names == null || names.length == 0)
 				{
 					// not known before the engine is initialized: ask again later
-					return EMPTYREPS;
+					return NOREPS;
 				}
-				all = new Representation[names.length];
+				Representation[] all = new Representation[names.length];
 				for (int i = 1; i < names.length; i++)
 				{
 					if (names[i] != null)
 						all[i] = new Representation(names[i], (short) i, engine);
 				}
-				fRepsByEngine.put(engine, all);
+				reps = new EngineReps(all);
+				fRepsByEngine.put(engine, reps);
 			}
-			return all;
+			return reps;
 		}
 	}
 
@@ -105,6 +120,17 @@
 	public DebugEngine getDebugEngine()
 	{
 		return _debugEngine == null ? null : _debugEngine.get();
+	}
+
+	/**
+	 * @return the representation the given engine offers under this representation's name (its
+	 * index there may differ), or null when that engine offers none such
+	 */
+	public Representation getRepresentationIn(DebugEngine engine)
+	{
+		if (engine == null)
+			return null;
+		return getRepresentation(engine, _name);
 	}
 
 	/**
@@ -131,4 +157,39 @@
 	{
 		return _name;
 	}
+
+	/**
+	 * The representations of one engine: by index, in the engine's order and by name.
+	 */
+	private static final class EngineReps
+	{
+		/** Slot i holds the representation of index i; slot 0 is empty, as the engine counts from 1 */
+		final Representation[] byIndex;
+		/** The representations in the order the engine named them, without the empty slots */
+		final Representation[] inOrder;
+		/** The representations by name; when the engine repeats a name, the first with it */
+		final Map<String, Representation> byName = new HashMap<String, Representation>();
+
+		EngineReps(Representation[] all)
+		{
+			byIndex = all;
+			int count = 0;
+			for (Representation rep : all)
+			{
+				if (rep != null)
+					count++;
+			}
+			inOrder = new Representation[count];
+			count = 0;
+			for (Representation rep : all)
+			{
+				if (rep != null)
+				{
+					inOrder[count++] = rep;
+					if (!byName.containsKey(rep.getName()))
+						byName.put(rep.getName(), rep);
+				}
+			}
+		}
+	}
 }
